The result-picker dialogs for login, bind and account switch all use the same cut-off title "请选择需要模拟的", which does not say what is being chosen. A tester with the dialog open cannot tell which flow it belongs to. Each dialog's title should name its own flow.

Each of the three rows in initListener opens a dialog with AlertDialog.show. The first argument is the title, and all three calls pass the same literal, "请选择需要模拟的" ("please choose what to simulate"). The sentence stops without an object. Apart from the listener passed third, only the second argument, getLoginMessages, getBindMessages or getSwitchMessages, differs between the calls. Once the dialog covers the screen, the tester sees only a list of result names. Many of those names are probably worded alike across the flows, so it is easy to lose track of whether the current choice is for login, bind or switch.

I want each title to finish the sentence with the flow it configures. I considered building the title inside each click listener by concatenating the shared prefix with a suffix. Three named constants next to TAG are clearer, though. Each call site then reads as "show the login dialog with the login messages", and all the titles sit together where they are easy to compare. A helper method that takes a flow name would be more machinery than three fixed strings need.

The list contents, the index handed to onItemClick, and everything done with that index stay as they are. Only the title text changes. The mocked code and message, the saved item name and the row text therefore behave exactly as before. No persisted value depends on the title, so TestToolsSp is unaffected. The switch flow keeps its mixed naming: its views are "change…" and its data is "switch…". I name its constant after the data side, SWITCH, to match getSwitchMessages.

For example, tapping the bind row today opens a dialog titled "请选择需要模拟的", and tapping the login row opens one with the same title. With the constants, the bind row's dialog reads "请选择需要模拟的绑定结果" and the login row's reads "请选择需要模拟的登录结果". The switch row's dialog reads "请选择需要模拟的切换账号结果". A test could check that each row's tap reaches AlertDialog.show with its own title, next to the matching messages list.

@@ -26,6 +26,10 @@
 public class AccountSimulateFragment extends BaseFragment {
 
   private static final String TAG = "AccountSimulateFragment";
+  // Dialog titles name the flow being configured, so the open picker says which row it belongs to.
+  private static final String LOGIN_DIALOG_TITLE = "请选择需要模拟的登录结果";
+  private static final String BIND_DIALOG_TITLE = "请选择需要模拟的绑定结果";
+  private static final String SWITCH_DIALOG_TITLE = "请选择需要模拟的切换账号结果";
   private ImageView backButton;
   private TextView bindResultView;
   private RelativeLayout bindItemLayout;
@@ -70,7 +74,7 @@
       public void onClick(View v) {
         // The menu items come from getLoginMessages, and the clicked position comes back as an
         // index into getLoginResult. Both lists must therefore be in the same order.
-        AlertDialog.show("请选择需要模拟的", AccountResultMessages.getLoginMessages(),
+        AlertDialog.show(LOGIN_DIALOG_TITLE, AccountResultMessages.getLoginMessages(),
             new ItemClickListener() {
               @Override
               public void onItemClick(int index) {
@@ -95,7 +99,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        AlertDialog.show("请选择需要模拟的", AccountResultMessages.getBindMessages(),
+        AlertDialog.show(BIND_DIALOG_TITLE, AccountResultMessages.getBindMessages(),
             new ItemClickListener() {
               @Override
               public void onItemClick(int index) {
@@ -117,7 +121,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        AlertDialog.show("请选择需要模拟的", AccountResultMessages.getSwitchMessages(),
+        AlertDialog.show(SWITCH_DIALOG_TITLE, AccountResultMessages.getSwitchMessages(),
             new ItemClickListener() {
               @Override
               public void onItemClick(int index) {
